The listener tests leave two protections only half checked. The primed TNT test never reads back the block the blast is centred on before the creeper destroys it. The death test only shows a player leaving the game when there is a killer. Both outcomes should be checked directly, so a regression in either path shows up on its own.

The first explosion test puts DIRT on STONE and sets off PRIMED_TNT at 5 64 5, the STONE block. After the cancelled blast it reads back only the block above, 5 65 5, which gives "block 5 65 5: DIRT". The centre block 5 64 5 is read only after the creeper blast, where it gives "block 5 64 5: AIR". So no line shows what the cancelled TNT did to the block at its own centre. A listener that spared the block above but still broke the centre block would pass. The death test has the same kind of gap. Alex enters the arena through "click Alex 0" and is killed by Bea, and his later /spawn reaches the server as unknown. That proves the game is left after a death with a killer. The only killerless death is Bea's, and Bea was never in game, so "die Bea" printing "" says nothing about leaving the arena.

I want two new test methods rather than more commands in the existing ones. Answers are looked up by the command text, so a second "block 5 64 5" or "chat Alex /spawn" in the same run would clash with the lines already there. Fresh runs with their own coordinates and their own sequence keep every command unique and keep each case readable alone. The TNT case places a single STONE at 7 64 7, sets off PRIMED_TNT there, and expects "cancelled: EntityExplodeEvent" and then "block 7 64 7: STONE". Under the present tests no assertion gives that second line at all. With the new one, a listener that let the centre break would give "block 7 64 7: AIR" and fail.

The arena case reuses the join line with the SurvivalPvP.Inv and SurvivalPvP.KriegerKit nodes, "chat Alex /ggui" and "click Alex 0", exactly as the existing arena tests do, so Alex is in game the same way. It then runs "die Alex" with no killer, and after that "chat Alex /spawn". The killerless death should print nothing, matching what "die Bea" already shows. The /spawn should give "Alex <- Unknown command. Type \"/help\" for help." rather than the arena lock message. While Alex is still in game, the lock answers /spawn with the "not allowed in the Survial arena" line and a cancelled PlayerCommandPreprocessEvent. The other arena test shows that.

One assumption needs checking. The death handler probably removes the player from the game whatever the killer is, and only the message depends on one. If the removal sat inside the killer branch, this test would fail. That would be a real gap worth exposing, not a reason to weaken the check. Bea is not needed in this run, since nobody kills Alex, so I leave her out to keep the output small.

Both new methods follow the file's conventions: a leading comment that says what the run sets up, the answer helper, exact expected strings with their trailing newline, and tab indentation. No existing assertion changes, and nothing outside the test class is touched.

@@ -25,6 +25,16 @@
 		assertEquals("block 5 65 5: DIRT\n", answer(out, "block 5 65 5"));
 		assertEquals("the explosion breaks 2 blocks\n", answer(out, "explode CREEPER 5 64 5"));
 		assertEquals("block 5 64 5: AIR\n", answer(out, "block 5 64 5"));
+	}
+
+	@Test
+	public void primedTntLeavesTheBlockAtItsCentre() throws Exception {
+		// A lone STONE block is the centre of the primed TNT blast. The cancelled blast must
+		// leave that very block, not only the blocks around it.
+		String out = new Konsole().run("join Alex", "place Alex STONE 7 64 7", "explode PRIMED_TNT 7 64 7", "block 7 64 7");
+
+		assertEquals("cancelled: EntityExplodeEvent\n", answer(out, "explode PRIMED_TNT 7 64 7"));
+		assertEquals("block 7 64 7: STONE\n", answer(out, "block 7 64 7"));
 	}
 
 	@Test
@@ -58,6 +68,18 @@
 	}
 
 	@Test
+	public void deathWithoutAKillerAlsoLeavesTheGame() throws Exception {
+		// Alex enters the arena as in the other tests and then dies with no killer.
+		String out = Konsole.withArena().run("join Alex SurvivalPvP.Inv SurvivalPvP.KriegerKit", "chat Alex /ggui", "click Alex 0",
+				"die Alex", "chat Alex /spawn");
+
+		// No killer means no line, but Alex is still out of the game, so the command lock no
+		// longer applies and /spawn reaches the server.
+		assertEquals("", answer(out, "die Alex"));
+		assertEquals("Alex <- Unknown command. Type \"/help\" for help.\n", answer(out, "chat Alex /spawn"));
+	}
+
+	@Test
 	public void playersInTheArenaMayOnlyRunSurvivalCommands() throws Exception {
 		String out = Konsole.withArena().run("join Alex SurvivalPvP.Inv SurvivalPvP.KriegerKit", "join Bea", "chat Alex /ggui", "click Alex 0",
 				"chat Alex /spawn", "chat Alex /survival help", "chat Bea /spawn");
